The shop tests' helpers for reading a dialog or a goods list can answer from something the screen no longer shows, or does not show yet. A dialog counts as up before it is shown and after it is closed, and a list is judged by the adapter it had when the call began. Both should wait for what is really on screen, so tests don't fail or pass by timing.

Both helpers promise an answer "once" something shows, but neither quite waits for that. In `dialog` the condition is only that a `DialogFragment` sits under the tag and its `getDialog()` is not null. A dialog object exists before it is put on screen, and it can still be held by its fragment for a moment after being dismissed, until the fragment's removal goes through. In `names` the adapter is taken from the list before the wait starts, so the wait watches that one object whatever the list does afterwards.

Two examples make this concrete. Suppose a test closes the dialog tagged "alertDeliveryClick" and asks for it again while the closed fragment is still registered. The present condition is true at once, and the caller gets the decor view of the closed window; taps there say nothing about the new dialog. With `isShowing()` in the condition, that state counts as no dialog, and the wait goes on until one is really up. For `names(list, 2)`, if the list starts with an empty adapter and the screen then sets another holding Linen dress and Silk dress, the present lambda keeps seeing size 0 and never meets the count. If no adapter is set yet, it hits a null pointer on the first check. Reading the adapter on each check gives "[Linen dress, Silk dress]" in both cases.

I could leave the conditions alone and have tests idle longer before calling, but that only moves the timing into every test, and no pause helps `names` once it holds the wrong adapter. It is better for each helper to have one small lookup that answers for the present moment, used both by the wait and by the result. That also stops `dialog` from spelling out the fragment lookup twice with two different ideas of what counts: the check looks at type and dialog, while the return simply casts.

A list without an adapter needs some care. Treating it as an empty list would let `names(list, 0)` return "[]" before the screen has set anything up, which is the same kind of early answer I want to remove. So the lookup gives null there, and the wait asks for a non-null list of the right size. An adapter that is present and empty still satisfies a count of 0. One limit remains: when a reload swaps goods for the same number of others in the same adapter, the count alone cannot tell old from new.

The signatures and the returned values stay as they are, so tests that compare the names string or look up views in the decor view need no change. What may differ is a test that has been working on a dialog that was not showing; it now keeps waiting, which is right, though the existing dialog tests should be run to check it. Worth pinning down are a dialog closed and reopened under one tag, and a list whose adapter is replaced after the call has begun.

@@ -46,19 +46,33 @@
 
     /** The dialog the screen shows under the tag, once it is up. */
     static View dialog(FragmentActivity screen, String tag) {
-        Screens.waitFor(() -> {
-            Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
-            return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null;
-        });
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        Screens.waitFor(() -> shownDialog(screen, tag) != null);
+        return shownDialog(screen, tag);
+    }
+
+    /** The dialog on screen under the tag right now; null while it is not shown yet or already closed. */
+    private static View shownDialog(FragmentActivity screen, String tag) {
+        Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof DialogFragment)) return null;
+        DialogFragment d = (DialogFragment) f;
+        if (d.getDialog() == null || !d.getDialog().isShowing()) return null;
+        return d.getDialog().getWindow().getDecorView();
     }
 
     /** The names of the goods a list shows, once it shows that many. */
     static String names(RecyclerView list, int count) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        Screens.waitFor(() -> adapter.getData().size() == count);
+        Screens.waitFor(() -> {
+            List<?> goods = goods(list);
+            return goods != null && goods.size() == count;
+        });
         List<String> names = new ArrayList<>();
-        for (Object g : adapter.getData()) names.add(((GoodsSearchBean.GoodsListBean) g).getGoodsName());
+        for (Object g : goods(list)) names.add(((GoodsSearchBean.GoodsListBean) g).getGoodsName());
         return names.toString();
     }
+
+    /** The goods of the adapter the list has right now; null while it has none, which is not an empty list. */
+    private static List<?> goods(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? null : adapter.getData();
+    }
 }
